Purple's damage handler runs on every hit it receives, and the refusal branch for its immunities is the path it takes most often in play. The tests hit it with each immune source only once. They check health afterwards, but never check that a refused hit has no side effect such as bringing on phase 2. The server side of the phase-2 procedure is also untested: only the client case is covered. I want the tests to show three things: the refusal stays free of side effects over many hits, a generic hit still works afterwards, and the server spawns exactly one phase-2 Purple.

I can only change this test file, so the "hot path" has to be served here by pinning down its behaviour, not by touching the entity. The path in question is `PurpleEntity.m_6469_`. Every arrow, potion, explosion or fall that reaches Purple goes through it, and for the thirteen sources in the first test it must answer false. Changes to that method are the ones most likely to slip a cost or a side effect onto the refusal branch, so the refusal is what the tests should guard most tightly.

Today `purpleRefusesEachOfItsImmunities` builds the thirteen sources inline. It hits once with each and asserts false with the msgId as message. It then checks `m_21223_()` is still 20, and finally a generic 100-point hit must return true and leave exactly one `Purplephase2Entity` in the level. That last assertion leaves a gap. If a refused hit also spawned a phase-2 Purple, the count after the generic hit would be higher, and the test would fail on the wrong line with a misleading message. Worse, a refused hit that ran the phase-2 logic and then still returned false would only show up through that count. Nothing checks the level straight after the refusals.

The first fix is an assertion right after the refusal loop: no `Purplephase2Entity` is in the level yet. `entitiesOf` already returns a list, since the file calls `.size()` on it and assigns it to `List<ItemEntity>`, so `isEmpty()` is available. The comment about health being full after thirteen refused hits stays true. I extend it to say that no refused hit may have brought on phase 2.

The second gap is repetition. A single hit per source cannot tell a clean refusal from one that, for example, only clears some state on the first call and lets later calls through. I want a test that runs the same thirteen sources for twenty rounds, 260 refused 100-point hits. Each hit must return false, health must still read 20, and there must still be no phase-2 Purple. After all that, a generic hit must still be taken and still yield exactly one phase-2 entity. This proves the refusal branch leaves Purple in the same state it found it.

Both tests need the same thirteen sources. Copying the long `List.of(...)` expression would invite the two copies to drift apart. So I move it into a static helper that takes the `ServerLevel` and returns the list. The helper builds fresh instances of six of the sources on each call, including a fresh `new DamageSource("explosion").setExplosion()` and fresh projectile entities bound to the given level, while the seven `DamageSource.f_...` constants are the same shared objects every time. Each test gets its own projectiles and constructed sources, though the static `DamageSource` constants are still shared between them. I considered a shared static list built in `@BeforeAll`, but the projectiles hold a level. A list tied to one test's level would be wrong for the other, so a per-level builder is the right shape.

The third gap is the server half of `Purplephase2pProcedure`. `phase2ComesOnlyOnTheServer` proves that a bare `Level` gets nothing. The positive case, a `ServerLevel`, is only covered indirectly through Purple's generic hit. I add a small test that calls `execute` on a fresh `ServerLevel` at 0, 0, 0 and asserts exactly one `Purplephase2Entity` is there. The client test already passes a `Level` subclass to `execute`, and the other tests pass `ServerLevel` instances around as levels, so the call should probably compile as is. That still needs a check when it builds. If the procedure ever spawned twice, or spawned on both branches, this would say so directly rather than through Purple.

Take the present code with one refused source, say `DamageSource.f_19315_`. The only evidence that it caused no spawn is that the count is 1 later, after the generic hit. Under the new lines the level is checked right after the loop. If that source spawned a phase-2 Purple, the test fails at the `isEmpty()` assertion before any generic hit. In the repeated test, if the twentieth round's arrow were suddenly accepted, the failure would carry the message "arrow" at that hit.

A second example is the generic hit after the 260 refusals. Today no test does that. Under the new test it must return true, and `entitiesOf(level, Purplephase2Entity.class).size()` must be 1, the same as in the single-round test. Any refusal that quietly changed Purple's state would then show up as a wrong result or a wrong count.

The edge cases are modest. The repeated test uses its own `ServerLevel` and its own spawned Purple, so it does not depend on the other test's order. Twenty rounds is enough to expose state that changes after the first hit without making the suite slow. Each hit is a plain method call on an in-memory entity. The drinking tests are untouched, since the bottle logic is not on this path.

Nothing outside the file relies on these tests, so renaming nothing is easy. The existing test keeps its name, its thirteen sources in the same order and its failure messages. The only differences a reader of the results would see are the earlier, more precise failure on a spawning refusal and two new test names.

I keep the style of the file: tabs, comments above each block explaining what must hold, msgId as the assertion message, and imports unchanged, since everything used is already imported.

@@ -37,20 +37,29 @@
 		RainbowFriendsExample.load();
 	}
 
+	/**
+	 * Builds a fresh copy of each damage source Purple must refuse, its projectiles bound to level.
+	 */
+	static List<DamageSource> immunities(ServerLevel level) {
+		return List.of(new EntityDamageSource("arrow", new AbstractArrow(null, level) {
+		}), new EntityDamageSource("thrown", new ThrownPotion(null, level)), new EntityDamageSource("indirectMagic", new AreaEffectCloud(null, level)), DamageSource.f_19315_,
+				DamageSource.f_19314_, DamageSource.f_19312_, DamageSource.f_19306_, new DamageSource("explosion").setExplosion(), new DamageSource("trident"), DamageSource.f_19321_,
+				DamageSource.f_19323_, DamageSource.f_19320_, new DamageSource("witherSkull"));
+	}
+
 	@Test
 	void purpleRefusesEachOfItsImmunities() {
 		ServerLevel level = new ServerLevel();
 		PurpleEntity purple = spawn(RainbowFriendsModEntities.PURPLE, level);
 		// Purple must refuse each of these sources. The assertion message is the msgId, so a
 		// failure names the source.
-		List<DamageSource> refused = List.of(new EntityDamageSource("arrow", new AbstractArrow(null, level) {
-		}), new EntityDamageSource("thrown", new ThrownPotion(null, level)), new EntityDamageSource("indirectMagic", new AreaEffectCloud(null, level)), DamageSource.f_19315_,
-				DamageSource.f_19314_, DamageSource.f_19312_, DamageSource.f_19306_, new DamageSource("explosion").setExplosion(), new DamageSource("trident"), DamageSource.f_19321_,
-				DamageSource.f_19323_, DamageSource.f_19320_, new DamageSource("witherSkull"));
+		List<DamageSource> refused = immunities(level);
 		for (DamageSource source : refused)
 			assertFalse(purple.m_6469_(source, 100), source.m_19385_());
-		// Health must still be full after thirteen refused 100-point hits.
+		// Health must still be full after thirteen refused 100-point hits, and no refused hit
+		// may have brought on phase 2.
 		assertEquals(20, purple.m_21223_());
+		assertTrue(entitiesOf(level, Purplephase2Entity.class).isEmpty());
 		// A generic 100-point hit is taken, and afterwards exactly one phase-2 Purple must be in
 		// the level.
 		assertTrue(purple.m_6469_(new DamageSource("generic"), 100));
@@ -65,6 +74,32 @@
 		};
 		Purplephase2pProcedure.execute(client, 0, 0, 0);
 		assertTrue(client.getEntities().isEmpty());
+	}
+
+	@Test
+	void phase2ComesOnceOnTheServer() {
+		// On a ServerLevel a single call must add exactly one phase-2 Purple.
+		ServerLevel server = new ServerLevel();
+		Purplephase2pProcedure.execute(server, 0, 0, 0);
+		assertEquals(1, entitiesOf(server, Purplephase2Entity.class).size());
+	}
+
+	@Test
+	void purpleRefusesRepeatedHitsWithoutSideEffects() {
+		ServerLevel level = new ServerLevel();
+		PurpleEntity purple = spawn(RainbowFriendsModEntities.PURPLE, level);
+		List<DamageSource> refused = immunities(level);
+		// The refusal runs on every incoming hit, so it is checked over many rounds, not once
+		// per source. Every hit must still be refused, and the message names the source.
+		for (int round = 0; round < 20; round++)
+			for (DamageSource source : refused)
+				assertFalse(purple.m_6469_(source, 100), source.m_19385_());
+		// After 260 refused hits health is still full and phase 2 has not come.
+		assertEquals(20, purple.m_21223_());
+		assertTrue(entitiesOf(level, Purplephase2Entity.class).isEmpty());
+		// A generic hit afterwards is still taken and still brings exactly one phase-2 Purple.
+		assertTrue(purple.m_6469_(new DamageSource("generic"), 100));
+		assertEquals(1, entitiesOf(level, Purplephase2Entity.class).size());
 	}
 
 	/**
